In the default mode of the filter panel, a distance that was picked earlier still counts after the distance row has been disabled. With GPS off, tapping apply shows the message asking for GPS even though the search would ignore that distance. If the leftover distance is the only selection, it also gets past the check for an empty filter and starts a search that filters on nothing the user can change. A distance whose row is disabled should be treated as not chosen everywhere in this mode. Results with the row enabled, and place-type mode, must stay as they are.

In default mode the listener asks about the chosen distance in three places, and they disagree about what a chosen distance is. The check that something is selected takes any non-null distance. The GPS check before the search does the same. Only the block that works out sortMode first asks whether the distance layout is enabled, and it ignores the distance when it is not.

The cause is that the enabled state of the row is consulted too late. By the time sortMode is computed, the two earlier decisions have already been taken on a value that is about to be thrown away. A user with a disabled distance row can therefore be told to turn on GPS for the sake of a filter that will not be applied, and has no way to clear the choice in a row that does not respond. Whether the activity also clears the distance when it disables the row still has to be checked. If it does in some flows, treating a disabled row as no choice is harmless there, and in the others it is what makes the button behave.

Take a district chosen, no sort order, a distance with code "5000" left over, the row disabled and GPS off. Today the first check passes, then the GPS condition is false because the distance is not null and GPS is off, so the GPS message appears. Once the leftover is disregarded, the same tap enters the search block, and sortMode becomes 0 because there is a district and no usable distance. That is the value the present lines would already give with GPS on.

Now take the same leftover "5000" as the only selection, with the row disabled and GPS on. Today it satisfies the selection check, passes the GPS condition, and ends with sortMode at -1, so a search starts from an effectively empty panel. Afterwards the selection check fails and the user gets the filter_null message. With GPS off the tap moves from the GPS message to that same one. This is a visible difference, but it matches the rule that no selection at all gives the empty-filter message.

I want to settle the question once, at the top of the default branch: read the distance if its layout is enabled, otherwise treat it as null, and keep that in a local. The selection check, the GPS condition and the sortMode computation then all use the one value and cannot drift apart again. Adding an isEnabled test to each of the two earlier conditions would also work, but it would leave three copies of the rule, and having it in only one of three places is how this problem arises.

Clearing the selection inside the activity when the row is disabled is another option, but it reaches beyond the listener and would lose the user's choice if the row is enabled again later. Ignoring the value at the moment of applying is gentler: the old choice comes back into force as soon as the row does.

With the local in hand, the sortMode block collapses. A usable distance is parsed from its cityCode, and everything else gives 0 with a district and -1 without. The present block reaches those same results through nested branches, two of which read the same distance and differ only by a counter's parity, with the odd one calling an instance method on a null reference. None of that has a purpose once the value is known, so I fold it into one if and else. A non-numeric code on an enabled row still makes parseInt throw, and the comment should go on saying so.

That block also steps the shared static counters. An odd counterNext plus 73 gives an even sessionCounter, and adding 19 when no distance is set gives an odd counterNext again, so removing those steps does not flip the parity that later branching probably relies on. I would still confirm that against the other steps before settling on it.

The rule must stay inside the default branch. In place-type mode the same accessor holds the chosen city rather than a distance, so whether the distance row is enabled has no bearing on it. The two descriptive comments, the one at the head of the file and the one on onClick, need to say that a distance counts only while its row is enabled; the onClick one also never mentions that a distance needs GPS, so I put that right at the same time. The activity constructs this listener with itself and attaches it to the apply button, and that stays valid because the constructor is not involved.

Tests should pin the disabled row with a leftover distance in both GPS states, once with a district and once alone. They should also hold the enabled cases steady: "5000" with GPS on gives sortMode 5000, the same distance with GPS off still gives the GPS message, and a district with no distance gives 0. One place-type case with a city chosen and the distance row disabled would guard against the rule leaking into the other mode.

@@ -2,7 +2,8 @@
  * Checks the filter panel's selections when the apply button is tapped, writes them into the
  * activity's search fields and starts the search, or shows an alert instead. onClick branches on
  * whether FilterDetailActivity.getPlaceType is empty: the default mode reads sort order, district
- * and distance, while place-type mode reads sort order, place type and city. Each path either
+ * and distance (the last only while its row is enabled), while place-type mode reads sort order,
+ * place type and city. Each path either
  * breaks out of the search block after filling keyword, categoryCode, filterCode, extraCode and
  * sortMode, or breaks out of the alert block after choosing a message. The code after the alert
  * block builds that alert and returns without searching.
@@ -62,9 +63,10 @@
     }
 
     /**
-     * In both modes, no selection at all gives the empty-filter message. Without GPS, a sort order
-     * whose code equals a fixed code gives the GPS message; otherwise the fields are filled and
-     * search runs.
+     * In both modes, no selection at all gives the empty-filter message. In default mode a distance
+     * counts as a selection only while its row is enabled. Without GPS, such a distance, or a sort
+     * order whose code equals a fixed code, gives the GPS message; otherwise the fields are filled
+     * and search runs.
      */
     @Override
     public final void onClick(View view) {
@@ -84,10 +86,15 @@
             int messageResId;
             alert:
             {
-                // Default mode: at least one of the three selections must be set.
+                // Default mode: at least one of the three selections must be set. A distance left
+                // over in a disabled row is treated as not chosen throughout this mode.
                 if (empty) {
+                    City2 activeDistance = null;
+                    if (FilterDetailActivity.getDistanceLayout(this.host).isEnabled()) {
+                        activeDistance = FilterDetailActivity.getSelectedDistance(this.host);
+                    }
                     if (FilterDetailActivity.getSelectedOrder(this.host) != null || FilterDetailActivity.getSelectedDistrict(this.host) != null
-                            || FilterDetailActivity.getSelectedDistance(this.host) != null) {
+                            || activeDistance != null) {
                         orderCheck:
                         {
                             // Without GPS, a sort order whose code equals a fixed code is refused
@@ -114,9 +121,9 @@
                             }
                         }
                         Utils.checkGPS(this.host);
-                        // A chosen distance also needs GPS. With GPS off and a distance selected,
-                        // control skips this block and reaches the GPS message below it.
-                        if (FilterDetailActivity.getSelectedDistance(this.host) == null || Utils.checkGPS(this.host)) {
+                        // A distance chosen in an enabled row also needs GPS. With GPS off and such
+                        // a distance, control skips this block and reaches the GPS message below it.
+                        if (activeDistance == null || Utils.checkGPS(this.host)) {
                             this.host.isLoading = true;
                             District3 districtInfo;
                             if (FilterDetailActivity.getSelectedDistrict(this.host) != null) {
@@ -126,34 +133,14 @@
                             } else {
                                 districtInfo = null;
                             }
-                            sort:
-                            {
-                                // sortMode is the chosen distance's code parsed as an int when the
-                                // distance row is enabled and a distance is chosen; otherwise it
-                                // is 0 with a district and -1 without. For example, a district and
-                                // no distance gives 0. A non-numeric distance code makes parseInt
-                                // throw NumberFormatException.
-                                if (FilterDetailActivity.getDistanceLayout(this.host).isEnabled()) {
-                                    int counter = counterNext + 73;
-                                    sessionCounter = counter % 128;
-                                    if (counter % 2 != 0) {
-                                        City2 distance = FilterDetailActivity.getSelectedDistance(this.host);
-                                        ((PlaceFilterClickListener) null).superHashCode();
-                                        if (distance != null) {
-                                            sortMode = Integer.parseInt(FilterDetailActivity.getSelectedDistance(this.host).cityCode);
-                                            break sort;
-                                        }
-                                    } else if (FilterDetailActivity.getSelectedDistance(this.host) != null) {
-                                        sortMode = Integer.parseInt(FilterDetailActivity.getSelectedDistance(this.host).cityCode);
-                                        break sort;
-                                    }
-                                    counterNext = (sessionCounter + 19) % 128;
-                                    sortMode = districtInfo == null ? -1 : 0;
-                                } else if (districtInfo != null) {
-                                    sortMode = 0;
-                                } else {
-                                    sortMode = -1;
-                                }
+                            // sortMode is the code of the distance chosen in an enabled row, parsed
+                            // as an int; otherwise it is 0 with a district and -1 without. For
+                            // example, a district and no distance gives 0. A non-numeric distance
+                            // code makes parseInt throw NumberFormatException.
+                            if (activeDistance != null) {
+                                sortMode = Integer.parseInt(activeDistance.cityCode);
+                            } else {
+                                sortMode = districtInfo == null ? -1 : 0;
                             }
                             // Every filtered search starts at page 1 in search mode 1.
                             this.host.searchMode = 1;
